The renewal row's action can keep working on outdated state. The action callback is remembered between invocations and rebuilt only when the renewal state, client, title, onRenew or row changes. The five state holders it also captures are left out, so if the row is given a different holder while everything else stays equal, the button still acts on the old one.

The callback should be renewed whenever any input it captures changes, the five state holders included. When nothing has changed, the remembered callback must still be reused. The comments should describe the new rule.

The content builds a ChurchActionLambda from ten inputs: onRenew, the renewal state, the row, the client, the title and five state holders. It does not build it every time. It asks the composer whether inputs have changed, fetches a remembered value with M(), and creates a new lambda only if changedRow is true or the remembered value is v0.l_2.a. The result goes to r0.G2_2.k as the action callback together with ActionKeys.actionKey7.

The trouble is the gap between what is captured and what is checked. changedRow gathers the results for the holder, client, title, onRenew and row, and nothing else. The lambda captures stateOne to stateFive as well. The comment above the condition admits it: a change to the five state holders alone keeps the earlier lambda. That is a description of a stale capture, because the remembered lambda goes on holding the objects from the invocation that built it.

Take a first invocation where stateThree is holder A. M() gives v0.l_2.a, so a lambda L1 holding A is built and stored. Now suppose a second invocation has the same five checked inputs but holder B in stateThree. Under the present lines changedRow is false and M() returns L1, so the condition is false and k receives L1, which still holds A. Whatever the action writes to that holder lands in A, while the rest of the row probably reads B. Under the new lines changedRow is still false, but changedStates is true, so L2 holding B is built, stored with g0 and passed to k.

The quiet case has to stay quiet. If the second invocation carries the same ten inputs, changedRow is false, changedStates is false and M() returns L1, so L1 is reused just as it is today. That matters because dropping the remembering altogether would also cure the stale holder, but would hand k a fresh callback every time and throw away the reuse this code is written for. Widening the check is the smaller and more faithful answer.

I hand each holder itself to composer.g, in the way title, onRenew and row already go through it. The question is whether the row was given a different holder, not whether the content of a holder moved. Reading the content here would probably tie this row to every update of those states and rebuild the lambda when it has no need to be rebuilt, since a lambda that captured the right holder can look up its content when it runs. Since g already accepts a String, a callback and a RenewalRow, its parameter is probably general enough for v0.U_2 too; compiling settles that.

The five checks go into a private method, stateHoldersChanged, so that the chain in invoke does not grow by five more lines of the same shape. Two things need care there. Each g call must run on every invocation and in the same order, because the composer probably matches such calls by position; so the method stores all five results before joining them, and uses the plain | that the changedTitle line uses. The call must also come before M(), so that the remembered value is still fetched after all checks. In the condition itself I can use ||, because changedRow and changedStates are already computed by then.

Inside the branch, eight of the fields are copied to local variables before the constructor call. The copies add nothing, since each is used once and straight away, and they make it harder to see that the captured inputs and the checked inputs are the same set. I pass the fields directly, in the same argument order, and leave a short comment saying that a new argument needs a check as well. That is the mistake that produced this gap, so the reminder belongs at the place where it would be repeated. holder stays as it is, because it is the value already used for the check.

One comment becomes false and another becomes too loose, and both have to follow. The header says the lambda is reused until a checked input changes, which I tighten to any of the ten inputs it lists. The comment at the condition has to stop naming only five. For callers the shape stays the same: the fields and the signature of invoke do not move. The one visible difference is that a caller that supplies new holders on each pass now gets a new callback on each pass, which is correct, if less economical. RenewalRowContent3.kt has a public function that is also called RenewalRowContent; it is worth checking whether it passes stable holders.

A test should pin down both directions. With a composer that records values, it should invoke twice with equal inputs and expect the same callback instance, then replace one state holder at a time, five cases in all, and expect a new lambda carrying the replacement. One more case should replace stateOne and stateFive together and confirm that all five g calls still happen, in order, even though the first already reports a change. The existing behaviour for a changed title or row deserves a check too, so that the wider condition does not lose it.

@@ -2,7 +2,7 @@
  * Two-argument callback that, given a composer and a changed-flags value, obtains a
  * ChurchActionLambda and passes it with ActionKeys.actionKey7 to r0.G2_2.k. The lambda is built
  * from the stored onRenew, renewal state, row, client, title and five state holders. It is stored
- * through the composer, so later invocations reuse it until a checked input changes.
+ * through the composer, so later invocations reuse it until any of those ten inputs changes.
  */
 package app.management.ui;
 
@@ -58,20 +58,17 @@
         boolean changedTitle = changedHolder | changedClient | composer.g(title);
         boolean changedOnRenew = changedTitle | composer.g(onRenew);
         boolean changedRow = changedOnRenew | composer.g(row);
+        boolean changedStates = stateHoldersChanged(composer);
         
         Object rememberedValue = composer.M();
-        // Only renewalState, client, title, onRenew and row are checked, so a change to the five
-        // state holders alone keeps the earlier lambda; M() returning v0.l_2.a forces a new one.
-        if (changedRow || rememberedValue == v0.l_2.a) {
-            v0.U_2 localStateFive = stateFive;
-            v0.U_2 localStateOne = stateOne;
-            v0.U_2 localStateTwo = stateTwo;
-            v0.U_2 localStateThree = stateThree;
-            v0.U_2 localStateFour = stateFour;
-            APIClient localClient = client;
-            J6.a_2 localOnRenew = onRenew;
-            String localTitle = title;
-            ChurchActionLambda newLambda = new ChurchActionLambda(localOnRenew, holder, row, localClient, localTitle, localStateOne, localStateTwo, localStateThree, localStateFour, localStateFive);
+        // Every input the lambda captures is checked, the five state holders included, so a change
+        // to any one of them builds a new lambda; M() returning v0.l_2.a forces a new one as well.
+        if (changedRow || changedStates || rememberedValue == v0.l_2.a) {
+            // The arguments are exactly the inputs checked above. An argument added here needs a
+            // check there too, or the remembered lambda can go on holding an outdated value.
+            ChurchActionLambda newLambda = new ChurchActionLambda(
+                    onRenew, holder, row, client, title,
+                    stateOne, stateTwo, stateThree, stateFour, stateFive);
             composer.g0(newLambda);
             rememberedValue = newLambda;
         }
@@ -82,4 +79,18 @@
         r0.G2_2.k(currentActionCallback, null, false, null, null, null, ActionKeys.actionKey7, composer, 805306368, 510);
         return v6.E_2.a;
     }
+
+    /*
+     * Runs one g call for each of the five state holders and reports whether any of them returned
+     * true. The holders themselves are passed, not values read from them. All five calls run on
+     * every invocation and in the same order, even after an earlier one reports true.
+     */
+    private boolean stateHoldersChanged(v0.o_2 composer) {
+        boolean changedOne = composer.g(stateOne);
+        boolean changedTwo = composer.g(stateTwo);
+        boolean changedThree = composer.g(stateThree);
+        boolean changedFour = composer.g(stateFour);
+        boolean changedFive = composer.g(stateFive);
+        return changedOne | changedTwo | changedThree | changedFour | changedFive;
+    }
 }
